Typing several items at once into the disabilities, allergies or medical issues popup, such as "Peanuts, Milk", produces a single chip. The user then cannot remove just one item, although the saved text reads like two. Text made only of spaces also becomes a chip. We want one removable chip per comma-separated item in all three lists, with surrounding spaces trimmed and blank items ignored. Chip building and removal is also written out three times today; it should exist once, so the three lists keep following the same rules. Everything else should behave as before.

The fragment treats whatever comes back from the dialog as exactly one item. onValueEntered checks only that value.length() is not zero, then adds the raw string to the list chosen by requestCode, syncs the infosheet, builds one chip and sets the add label to "+". That works when the user types one thing per popup, but nothing prevents typing a whole list, and for allergies or medical issues that is the natural thing to do.

The mismatch comes from the saved form. The infosheet value is the entries joined by commas, so a comma already means "next item" there. An entry that carries its own comma reads as two items in the saved text but as one item on screen. The chip is the only handle the user has for removal, so the two views of the same data disagree exactly where it matters.

Take "Peanuts, Milk" typed into the allergies popup. Today the length is 13, so allergies gains the single element "Peanuts, Milk" and one chip appears. Closing it drops both foods; keeping Milk means typing it again. With the new behaviour the text splits into "Peanuts" and " Milk", the second is trimmed, allergies gains two elements and two chips appear in that order. Closing the first leaves "Milk" in the list and on screen.

A second input shows the other weakness. A value of two spaces has length 2, so it passes the present check and yields a chip with nothing readable on it plus a blank element in the list. After the change the only part trims to the empty string, splitEntries returns an empty list and onValueEntered does nothing. A lone comma ends the same way, because String.split drops trailing empty strings and no parts remain.

I put the splitting in onValueEntered rather than in the join that writes the infosheet. Splitting at the join would leave the list with one element and the group with one chip, so removal would still be all or nothing. The list has to hold real items from the moment they arrive, because list position and chip position name the same item and the close handling depends on that.

Within each branch the order stays: extend the list, sync the text, add the chips, set the label. Using addAll means the infosheet is rewritten once per popup rather than once per item, and the joined text already contains every new item. The chips are added by looping over the same items in the same order, so each new chip lands at the index of its entry.

The larger part of the work is the chip code. The disability and medical issue methods each carry the full construction and a full removal walk, and the allergy method has the same shape with different names. Several chips per popup makes add and remove the central operation of this screen, and I do not want its rules held in three copies. addEntryChip therefore takes the group, the list, the request code and the text, and the three named methods become one-line calls that supply their own group and list.

I keep those named methods because onCreateView and onValueEntered read well with them, and each one pins the right group to the right list in a single spot. Passing a group and a list separately from many call sites would make it easier to pair them wrongly. The group is typed as ViewGroup, which is already imported and offers every operation needed here.

The removal walk deserves replacing rather than copying. It compares view ids from index 0, and its bound check sits after the lookup: if nothing matched, i would reach childCount, getChildAt would return null, and childAt.getId() would throw before the i == childCount branch could stop the loop. A clicked chip is normally in its group, so this is latent rather than something users meet. It also relies on each chip having its own id, which this code never sets; the chip group probably assigns one.

group.indexOfChild(view) answers the actual question, namely where this chip sits now, without ids or a hand-written bound. It returns -1 when the view is absent, and the handler then does nothing. The lookup has to happen at click time, not when the chip is built, because closing an earlier chip shifts every later one down. With "Peanuts", "Milk" and "Eggs", closing Peanuts moves Milk to index 0, and a position remembered from construction would then remove Eggs from the list.

One Java detail matters in that handler: entries.remove(index) with an int picks removal by position, not by equality. That is what I want, since two equal entries are still allowed and the closed chip must take its own entry with it. I leave duplicates alone on purpose; entering Milk twice gives two chips today and keeps doing so, as nothing in the request asks for merging them.

After a removal the right infosheet field and the right add label must be refreshed. onEntryRemoved chooses them from the request code, the same value onValueEntered already uses for routing, so there is no second scheme for telling the lists apart. It goes through the existing static sync and refresh forwarders, which are public and stay as they are. Their comment, the ones on the lists and request codes, and the one in onCreateView speak of separate handlers or a single value, so they need rewording to stay true.

There is a trade-off in treating every comma as a separator. Someone who writes "asthma, since childhood" now gets two chips. I accept that, because the saved value already gives the comma that meaning, and a chip per part is at least honest about it. Spacing in the saved text may become more regular too: "Peanuts,Milk" is now joined from two entries, probably with a comma and a space, instead of being stored as typed.

A test should pin the entry rules on all three request codes: "Peanuts, Milk" gives two list elements and two chips in order, " Milk " gives "Milk", and blank text or bare commas change nothing. It should then close the first of three chips followed by the new first one, checking that list and group agree after each step. Closing the last remaining chip should bring back the full prompt label. An unknown request code should still leave every list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build three free-text lists (disabilities, allergies and medical issues), each
  * shown as a group of removable chips. Tapping an add chip opens a GpCustomDialog tagged with a
- * request code. The entered text comes back through onValueEntered, which appends it to the
- * matching list, rewrites the comma-joined value on the shared view model's infosheet, adds a chip
- * and sets the add chip's label to "+". Closing a chip removes both the chip and the list entry at
+ * request code. The entered text comes back through onValueEntered, which splits it at commas,
+ * appends each item to the matching list, rewrites the comma-joined value on the shared view
+ * model's infosheet, adds a chip per item and sets the add chip's label to "+". Closing a chip,
+ * whichever of the three lists it belongs to, removes both the chip and the list entry at
  * the same index, then re-syncs the infosheet text and the label. The lists live on the fragment
  * rather than the view, so onCreateView rebuilds the chips from them whenever the view is
  * recreated.
@@ -46,14 +47,15 @@
     private HashMap findViewCache;
     /**
      * Each list's entry order matches the child order of its chip group. Chips are appended only
-     * as entries are appended, and the close handlers remove from both at the same index, so list
-     * position and chip position name the same item.
+     * as entries are appended, and the close handler in addEntryChip removes from both at the same
+     * index, so list position and chip position name the same item.
      */
     private ArrayList<String> disabilities;
     private ArrayList<String> allergies;
     /**
      * These request codes are handed to the dialog and returned to onValueEntered to choose which
-     * list receives the value. The constructor sets them to 1, 2 and 3; they must stay distinct or
+     * list receives the typed items; addEntryChip uses them the same way to re-sync the list a
+     * closed chip belonged to. The constructor sets them to 1, 2 and 3; they must stay distinct or
      * values would be routed to the wrong list.
      */
     private final int disabilityRequest;
@@ -106,10 +108,12 @@
     }
 
     /**
-     * Builds a checkable chip with a close icon and appends it to the allergy group. It does not
-     * touch the allergies list, so the caller must add the matching entry to keep indices aligned.
-     */
-    private void addAllergyChip(String text) {
+     * Builds a checkable chip with a close icon and appends it to the given group. Adding does not
+     * touch the entries list, so the caller must add the matching entry to keep indices aligned.
+     * Closing the chip does remove its entry, then re-syncs the list that requestCode stands for.
+     */
+    private void addEntryChip(final ViewGroup group, final ArrayList<String> entries,
+                              final int requestCode, String text) {
         Chip chip = new Chip(mContext);
         chip.setText(AppUtils.formatText(text));
         chip.setCheckable(true);
@@ -122,118 +126,56 @@
         chip.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Walks the group's children from index 0, looking for the one whose id equals the
-                // clicked chip's id. It then removes both the view and the allergies entry at that
-                // same index, rewrites the infosheet text, and resets the add label, which falls
-                // back to the prompt when the group becomes empty.
-                int childCount = binding.chipGroupAllergic.getChildCount();
-                int i = 0;
-                if (childCount >= 0) {
-                    while (true) {
-                        int id = view.getId();
-                        View childAt = binding.chipGroupAllergic.getChildAt(i);
-                        if (id == childAt.getId()) {
-                            binding.chipGroupAllergic.removeViewAt(i);
-                            allergies.remove(i);
-                            syncAllergies(MedicalHistoryFragment.this);
-                            refreshAllergyLabel(MedicalHistoryFragment.this);
-                            break;
-                        } else if (i == childCount) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                // The position is looked up at click time, because closing an earlier chip shifts
+                // the ones after it. The view and the entry at that position are removed together.
+                int index = group.indexOfChild(view);
+                if (index >= 0) {
+                    group.removeViewAt(index);
+                    entries.remove(index);
+                    onEntryRemoved(requestCode);
                 }
             }
         });
-        binding.chipGroupAllergic.addView(chip);
-    }
-
-    /**
-     * Same chip construction as addAllergyChip, appended to the disabilities group. The caller is
-     * responsible for adding the list entry.
+        group.addView(chip);
+    }
+
+    /**
+     * Rewrites the infosheet text of the list that requestCode stands for and resets its add label,
+     * which falls back to the prompt when the group has become empty.
+     */
+    private void onEntryRemoved(int requestCode) {
+        if (requestCode == disabilityRequest) {
+            syncDisabilities(this);
+            refreshDisabilityLabel(this);
+        } else if (requestCode == allergyRequest) {
+            syncAllergies(this);
+            refreshAllergyLabel(this);
+        } else if (requestCode == medicalIssueRequest) {
+            syncMedicalIssues(this);
+            refreshMedicalIssueLabel(this);
+        }
+    }
+
+    /**
+     * Appends a chip to the allergy group. As with the two methods below, the caller is responsible
+     * for adding the list entry.
+     */
+    private void addAllergyChip(String text) {
+        addEntryChip(binding.chipGroupAllergic, allergies, allergyRequest, text);
+    }
+
+    /**
+     * Appends a chip to the disabilities group.
      */
     private void addDisabilityChip(String text) {
-        Chip chip = new Chip(mContext);
-        chip.setText(AppUtils.formatText(text));
-        chip.setCheckable(true);
-        chip.setTextColor(ContextCompat.getColorStateList(mContext, R.color.chip_select_color));
-        chip.setCheckedIconVisible(false);
-        // close icon drawable
-        chip.setCloseIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_cancel_chip));
-        chip.setCloseIconVisible(true);
-        chip.setTypeface(FontCache.getTypeface(mContext, R.integer.roboto_style_medium));
-        chip.setOnCloseIconClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Same removal walk as the allergy handler, applied to the disabilities group and
-                // the disabilities list at the matching index.
-                int childCount = binding.chipGroupDisabilities.getChildCount();
-                int i = 0;
-                if (childCount >= 0) {
-                    while (true) {
-                        int id = view.getId();
-                        View childAt = binding.chipGroupDisabilities.getChildAt(i);
-                        if (id == childAt.getId()) {
-                            binding.chipGroupDisabilities.removeViewAt(i);
-                            disabilities.remove(i);
-                            syncDisabilities(MedicalHistoryFragment.this);
-                            refreshDisabilityLabel(MedicalHistoryFragment.this);
-                            break;
-                        } else if (i == childCount) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-            }
-        });
-        binding.chipGroupDisabilities.addView(chip);
-    }
-
-    /**
-     * Same chip construction as addAllergyChip, appended to the medical issue group. The caller
-     * adds the list entry.
+        addEntryChip(binding.chipGroupDisabilities, disabilities, disabilityRequest, text);
+    }
+
+    /**
+     * Appends a chip to the medical issue group.
      */
     private void addMedicalIssueChip(String text) {
-        Chip chip = new Chip(mContext);
-        chip.setText(AppUtils.formatText(text));
-        chip.setCheckable(true);
-        chip.setTextColor(ContextCompat.getColorStateList(mContext, R.color.chip_select_color));
-        chip.setCheckedIconVisible(false);
-        // close icon drawable
-        chip.setCloseIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_cancel_chip));
-        chip.setCloseIconVisible(true);
-        chip.setTypeface(FontCache.getTypeface(mContext, R.integer.roboto_style_medium));
-        chip.setOnCloseIconClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Same removal walk as the allergy handler, applied to the medical issue group and
-                // the medicalIssues list.
-                int childCount = binding.chipGroupMedicalIssue.getChildCount();
-                int i = 0;
-                if (childCount >= 0) {
-                    while (true) {
-                        int id = view.getId();
-                        View childAt = binding.chipGroupMedicalIssue.getChildAt(i);
-                        if (id == childAt.getId()) {
-                            binding.chipGroupMedicalIssue.removeViewAt(i);
-                            medicalIssues.remove(i);
-                            syncMedicalIssues(MedicalHistoryFragment.this);
-                            refreshMedicalIssueLabel(MedicalHistoryFragment.this);
-                            break;
-                        } else if (i == childCount) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-            }
-        });
-        binding.chipGroupMedicalIssue.addView(chip);
+        addEntryChip(binding.chipGroupMedicalIssue, medicalIssues, medicalIssueRequest, text);
     }
 
     /**
@@ -400,6 +342,22 @@
     }
 
     /**
+     * Splits typed text at commas into trimmed, non-blank items, in the order typed. For example,
+     * "Peanuts, Milk," gives ["Peanuts", "Milk"], and " , " gives an empty list. The infosheet text
+     * is comma-joined, so an item must not hold a comma of its own.
+     */
+    private static ArrayList<String> splitEntries(String value) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() != 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Dismissing the dialog without a value leaves all three lists, the chips and the infosheet
      * unchanged.
      */
@@ -409,26 +367,33 @@
 
     @Override
     public void onValueEntered(String value, int requestCode) {
-        // Empty text is ignored, and so is any request code other than the three fields, so
-        // neither case adds a list entry or a chip.
-        if (value.length() != 0) {
+        // Text without any non-blank item is ignored, and so is any request code other than the
+        // three fields, so neither case adds a list entry or a chip.
+        ArrayList<String> items = splitEntries(value);
+        if (!items.isEmpty()) {
             if (requestCode == disabilityRequest) {
-                disabilities.add(value);
-                // The list is updated before syncing so the joined text includes the new value.
+                disabilities.addAll(items);
+                // The list is updated before syncing so the joined text includes the new items.
                 // The label is set straight to "+" because the group is about to hold at least one
                 // chip.
                 updateMedDisabilities();
-                addDisabilityChip(value);
+                for (String item : items) {
+                    addDisabilityChip(item);
+                }
                 binding.chipAddDisabilities.setText("+");
             } else if (requestCode == allergyRequest) {
-                allergies.add(value);
+                allergies.addAll(items);
                 updateMedAllergies();
-                addAllergyChip(value);
+                for (String item : items) {
+                    addAllergyChip(item);
+                }
                 binding.chipAddAllergies.setText("+");
             } else if (requestCode == medicalIssueRequest) {
-                medicalIssues.add(value);
+                medicalIssues.addAll(items);
                 updateMedIllness();
-                addMedicalIssueChip(value);
+                for (String item : items) {
+                    addMedicalIssueChip(item);
+                }
                 binding.chipAddMedicalIssues.setText("+");
             }
         }
@@ -516,7 +481,7 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_gp_medical_history, viewGroup, false);
         this.binding = (GoalChipsBinding) inflate;
         // Rebuilds the chips from the lists in list order, which restores the index alignment the
-        // close handlers rely on after the view is recreated.
+        // close handler relies on after the view is recreated.
         for (String s : disabilities) {
             addDisabilityChip(s);
         }
@@ -555,8 +520,8 @@
     }
 
     /**
-     * These static forwarders are called by the anonymous listeners above. Each one invokes the
-     * matching private method on the given fragment.
+     * These static forwarders are called by the add chip listeners and by onEntryRemoved above.
+     * Each one invokes the matching private method on the given fragment.
      */
     public static final void syncMedicalIssues(MedicalHistoryFragment fragment) {
         fragment.updateMedIllness();
